The scheduler value editor forgets unsaved work whenever its view is rebuilt. Rotating the device, coming back from another screen or returning after the system has reclaimed the process starts the entry over, so a chosen color or temperature set point silently reverts to the default or the originally passed value. A color that arrives while the screen has no view makes it crash instead of being kept. Unsaved edits should last until the user saves or leaves the editor, and a freshly opened editor should start as it does today.

The editor keeps the user's unsaved work in editedValue, and the opening comment says that name edits, color picks and slider changes only touch that copy. The weak point is when the copy is made. bindViews assigns editedValue a brand new SchedulerValue every time it runs, and then, if initialValue is set, replaces it with a clone of that. It never looks at what editedValue already holds.

bindViews runs from onViewCreated, and a fragment can go through that callback many times. It happens again when the fragment returns from the back stack with its instance intact, and it happens on a new instance after a rotation or after the process is recreated. In the first case the field still has the user's edits and bindViews throws them away. In the second case the field starts out null, because onCreate only reads arguments and ignores savedInstanceState apart from handing it to super.

A concrete run shows it. Suppose a new entry is opened, the next free color is "#FF0000" and the thermostat's set point is 20.0. The user picks "#00FF00" and moves the slider to 17.5, then rotates. Under the present lines the new instance calls bindViews, which builds a value with an empty title, "#FF0000" and changes made from 20.0. The preview is painted red, and storedValue is read from changes that know nothing of 17.5.

The name is a slightly different story. The field is filled with setText and only then gets its text listener, so if the widget saves its own text through the platform's view state, the restored text probably flows back into the title after binding. That makes the loss easy to miss, because the name may survive while the color and temperature quietly do not. I do not want to depend on this, so the title has to be kept by the same mechanism as the rest.

The fix needs two halves. Within one instance, bindViews should start a working copy only when editedValue is null. Across instances, the copy has to be written in onSaveInstanceState and read back in onCreate. Either half alone leaves a hole: the null check does nothing for a recreated fragment, and the saved state does nothing if bindViews overwrites it moments later.

With both in place the same run ends differently. On rotation the value holding "#00FF00" and 17.5 goes into the bundle, onCreate puts it back into editedValue, and bindViews finds it non-null and skips creation. The preview is painted green, the name field is filled from the stored title, and the set point is read from the changes that carry 17.5. The slider's starting level should follow from that reading.

I considered saving title, color and temperature as three separate entries. That would mean rebuilding the changes object by hand and remembering every field added later. SchedulerValue is already placed in a bundle as ARG_VALUE, which onCreate reads with getSerializable, so storing the whole copy the same way is shorter and cannot lose a part. It does rest on the nested changes being serializable too, which is probably so given that they travel inside that argument.

Another option is to write the edits back into initialValue or the arguments. That would blur the line between what was passed in and what the user is trying out, and leaving without saving should not touch the passed value. Keeping initialValue as the pristine source and editedValue as the only thing saved preserves that separation. Whether clone copies the changes deeply is worth checking, but that question exists today and I leave the call as it is.

There is a second failure close by. showColorPreview ends with a lookup through view followed by a non-null assertion. If onColorSelected arrives while the view is destroyed, which is plausible if the picker takes over the whole screen, the lookup yields null and the assertion throws. With "#00FF00" arriving at that moment, the copy has already been updated, but the screen crashes before anyone benefits. Returning early when there is no view is right now that the next binding shows the stored color. I keep the assertion on the image itself, since a layout without it is a real mistake.

The body of bindViews mixes creating the value with wiring four pieces of the screen, and that mixture is how the unconditional assignment hid. I split it into starting the copy, binding the color area, binding the name field and binding the slider. bindViews then reads as one decision followed by the bindings, in the present order: color preview, toolbar, name field, slider. The listener on the color area and the text listener keep doing what they do now.

Splitting also removes a duplicate. Today the set point is fetched once for min, max and resolution and again as storedSetPoint for the reading of the current value, both with the same expression. The slider part can use a single thermostatSetPoint for both purposes. The fallbacks of 0.00 stay, as does the reading through the first device change.

One small difference is worth noting. At present the next id and the next free color are computed even when a value was passed, and then discarded. In the new form the passed value is cloned right away, so nextValueId and getNextFreeColor are only called for a new entry. Both are probably pure lookups, so nothing depends on the wasted calls. DeviceSchedulerFragment opens this screen through newInstance, and a fresh instance has no saved state, so it begins with the same defaults or the same clone as before.

The saved state may legitimately hold null, for example if the activity is saved before this fragment has ever had a view. The nullable cast in onCreate handles that, and bindViews then starts a copy as on a first opening. A fragment restored on the back stack without its view is covered as well: onCreate puts the copy in the field, and a second save writes it out again even though bindViews has not run.

A test should pin down four cases. Opening with no value gives an empty title and the next free color. Opening with a value shows that value. Changing the color and level and then recreating the fragment keeps both, for a new entry and for a passed one. Finally, calling onColorSelected after the view is destroyed must not throw, and the next view must show the picked color. An activity recreation helper covers rotation, though forcing real serialization of the bundle is needed to prove the process case.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one SchedulerValue of a thermostat scheduler: its name, color and temperature
  * set point. onCreate reads the device, scheduler, set-point mode and optional value from
- * arguments. bindViews builds a working copy, either a new value or a clone of the passed one, and
- * fills the name field, color preview and a slider module. Name edits, color picks and slider
+ * arguments, and the working copy from the saved state if there is one. bindViews starts a working
+ * copy only when none exists yet, either a new value or a clone of the passed one, and fills the
+ * name field, color preview and a slider module. Name edits, color picks and slider
  * changes only touch that copy. Tapping the right toolbar text checks the name, merges the copy
  * into the scheduler, sends the scheduler to the target fragment and goes back.
  */
@@ -12,6 +13,7 @@
 import app.installation3.SessionStore
 import com.selranex.walia.ui.base.view.ErrorView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -125,40 +127,50 @@
         // Without a context, nothing is bound.
         val context = context ?: return
 
-        val magnitudeId = MagnitudeId.TEMPERATURE
-        // The user's temperature scale is handed to the slider module, while the config below
-        // always carries the Celsius unit label.
-        val scale = presenter.getUserScaleForMagnitude(UnitConverter.parseMagnitudeId(magnitudeId.label))
-
-        // The set point for the chosen mode comes from the device's default thermostat; missing
-        // min, max or resolution fall back to 0.0.
-        val thermostatSetPoint = device.thermostat?.default?.getSetPoint(setPointModeId.label)
-        val setPointValue =  thermostatSetPoint?.value
-        val min =  thermostatSetPoint?.min?.toDouble() ?: 0.00
-        val max = thermostatSetPoint?.max?.toDouble() ?: 0.00
-        val resolution = thermostatSetPoint?.resolution?.toDouble() ?: 0.00
-
+        // A working copy left by an earlier view or by the saved state holds unsaved edits and is
+        // kept; only a freshly opened screen starts one.
+        if (editedValue == null) {
+            editedValue = startWorkingCopy(context)
+        }
+
+        bindColor(context)
+        // Despite its name, this call rebuilds the toolbar with the current title.
+        showProgressDialog()
+        bindTitle()
+        bindSlider(context)
+    }
+
+    /**
+     * Returns a clone of the passed value, or a new value when none was passed.
+     */
+    private fun startWorkingCopy(context: Context): SchedulerValue {
+        initialValue?.let { return it.clone() as SchedulerValue }
+
+        // A new value gets the next id, the scheduler's next free color (empty if there is no
+        // scheduler) and changes for the current set point.
+        val setPointValue = device.thermostat?.default?.getSetPoint(setPointModeId.label)?.value
+        val valueId = SchedulerHelper.nextValueId(scheduler)
+        val colorDefault = scheduler?.getNextFreeColor(context) ?: ""
+        return SchedulerValue(valueId, "", colorDefault, SchedulerHelper.changesFor(device.id, setPointModeId, setPointValue))
+    }
+
+    /**
+     * Shows the working color and makes the color area open the picker.
+     */
+    private fun bindColor(context: Context) {
         // Tapping the color area asks the presenter for a string picker over the week colors, with
         // an empty title.
         view?.findViewById<View>(ViewIds.edit_scheduler_value_color_container)!!.setOnClickListener(ActionClickListener {
             presenter.showStringPicker(this, "", SchedulerHelper.weekColors(context))
         })
 
-        // A new value gets the next id, the scheduler's next free color (empty if there is no
-        // scheduler) and changes for the current set point.
-        val valueId = SchedulerHelper.nextValueId(scheduler)
-        val colorDefault = scheduler?.getNextFreeColor(context) ?: ""
-        editedValue = SchedulerValue(valueId, "", colorDefault, SchedulerHelper.changesFor(device.id, setPointModeId, setPointValue))
-
-        // When a value was passed in, a clone of it replaces the default built above.
-        if (initialValue != null) {
-            editedValue = initialValue!!.clone() as SchedulerValue
-        }
-
         showColorPreview(editedValue)
-        // Despite its name, this call rebuilds the toolbar with the current title.
-        showProgressDialog()
-
+    }
+
+    /**
+     * Fills the name field from the working copy before listening to it.
+     */
+    private fun bindTitle() {
         val title = view?.findViewById<WaliaEditText>(ViewIds.edit_scheduler_value_name_edition)!!
         title.setText(editedValue?.title)
         // Each text change updates the working title and rebuilds the toolbar, so the toolbar
@@ -167,13 +179,29 @@
                 value -> editedValue?.title = value
             showProgressDialog()
         }
-
-        val storedSetPoint = device.thermostat?.default?.getSetPoint(setPointModeId.label)
+    }
+
+    /**
+     * Puts a slider for the working copy's set point into the config container.
+     */
+    private fun bindSlider(context: Context) {
+        val magnitudeId = MagnitudeId.TEMPERATURE
+        // The user's temperature scale is handed to the slider module, while the config below
+        // always carries the Celsius unit label.
+        val scale = presenter.getUserScaleForMagnitude(UnitConverter.parseMagnitudeId(magnitudeId.label))
+
+        // The set point for the chosen mode comes from the device's default thermostat; missing
+        // min, max or resolution fall back to 0.0.
+        val thermostatSetPoint = device.thermostat?.default?.getSetPoint(setPointModeId.label)
+        val min =  thermostatSetPoint?.min?.toDouble() ?: 0.00
+        val max = thermostatSetPoint?.max?.toDouble() ?: 0.00
+        val resolution = thermostatSetPoint?.resolution?.toDouble() ?: 0.00
+
         // Reads the set point from the first device change's properties; with no changes this is
         // null.
         val storedValue = editedValue?.changes?.deviceValuesChanges?.takeIf { it.isNotEmpty() }
             ?.let { it.first().propertiesToChange }
-            ?.getThermostatSetPointValue(preferences, storedSetPoint, setPointModeId.label, false)
+            ?.getThermostatSetPointValue(preferences, thermostatSetPoint, setPointModeId.label, false)
             ?.value
 
         val configTitle = context.getString(R.string.picker_select_value_title)
@@ -225,7 +253,10 @@
         // An unparsable color string leaves the preview unchanged instead of throwing.
         val color = runCatching { Color.parseColor(value.color) }.getOrNull()?: return
 
-        view?.findViewById<ImageView>(ViewIds.edit_scheduler_value_color)!!.setBackgroundColor(color)
+        // Without a view there is nothing to paint; the next binding shows the working color.
+        val root = view ?: return
+
+        root.findViewById<ImageView>(ViewIds.edit_scheduler_value_color)!!.setBackgroundColor(color)
     }
 
     override fun initViews() {
@@ -279,7 +310,7 @@
     }
 
     /**
-     * A picked color updates the working copy and the preview together.
+     * A picked color always updates the working copy, and the preview too while there is a view.
      */
     override fun onColorSelected(colorSelected: String) {
         editedValue?.color = colorSelected
@@ -294,6 +325,17 @@
         scheduler = arguments?.getSerializable("ARG_SCHEDULER") as Scheduler
         setPointModeId = arguments?.getSerializable("ARG_SET_POINT_MODE_ID") as ThermostatMode
         initialValue = arguments?.getSerializable("ARG_VALUE") as SchedulerValue?
+        // Only set when the screen is rebuilt from saved state; otherwise it stays null and
+        // bindViews starts a working copy.
+        editedValue = savedInstanceState?.getSerializable("STATE_EDITED_VALUE") as SchedulerValue?
+    }
+
+    /**
+     * Keeps the working copy, with its unsaved edits, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_EDITED_VALUE", editedValue)
     }
 
     override fun onBackRequested2() {
